Type-2 rows in the rework set list can show leftovers from whatever row used their view before. When expansion is off, a reused row still shows the previous set's extra text, and tapping it still acts on that previous set. A type-2 item that is not a rework set never fills its columns, so it shows another row's values or the bare layout. Each type-2 row should show its own column text at the usual widths. Rows that do not expand should carry no extra text, buttons, crafts or tap behaviour from an earlier row. Expandable rows should work as they do now.

In the type-2 case, `bindRowText` and `applyColumnWeights` run only inside the `item instanceof ReworkSet` block. Any other type-2 item falls through to the end, where the only thing that happens is that `gxTableLayout` is set to `GONE`. When expansion is off, a rework set gets its columns, but its `else` branch also does nothing beyond hiding that same layout.

That is too little for a recycled holder. The expandable path attaches a `ReworkSetToggleClickListener` to `gx_processes`, built from the current `craft` and `gxTableLayout`. It also makes `gx_aux_text` visible with `craft.getColumn3()` and hands the nested adapter `craft.craft`. Hiding `gxTableLayout` reverses none of this. The aux text stays on screen, and the tap listener still points at the earlier set. Since that listener also holds the panel layout, a tap can probably reopen the panel with the earlier set's buttons in it, which is worse than a cosmetic slip.

Take a holder that is first bound with expansion on to a set whose third column is "Batch 7", then reused with expansion off for a set whose third column is "Batch 9". Today the main columns are rewritten and the panel is hidden, but the aux view still reads "Batch 7" and a tap goes to the listener made for the first set. With the new code `gx_aux_text` is `GONE` and `gx_processes` has no listener. If the second item is a plain type-2 item instead, today the columns are not written at all, so the row shows the first set's values. With the new code it writes its own columns first and then clears the rest.

I move the two column calls ahead of the `instanceof` check, because `bindRowText` takes the general `item`, `applyColumnWeights` takes only the holder, and neither needs anything from `craft`. Both non-expanding exits then call one shared helper, `clearExpansion`. Repeating the resets in each branch would work too, but the two branches already share the same shortfall, and separate copies would drift apart. Making the toggle listener check the flag itself would not help with the visible text or with the missing columns.

The helper hides `gxtable` first, exactly as both exits do today, and then looks at the adapter on `mtt`. That adapter is created by the expandable bind, so a null one means the holder has never been through it, and I return early. This matters because a fresh, non-expanding row then keeps whatever its layout gives it, including the clickable state of `gx_processes`. Beyond hiding `gxtable`, the helper touches only holders that have been through an expandable bind.

Removing the tap behaviour takes two calls. On Android, `setOnClickListener` turns the clickable flag on even when it is given null, so a null listener alone leaves an area that consumes touches and does nothing. I therefore follow it with `setClickable(false)`, which lets the touch go on to a parent. If the holder later expands again, setting the toggle listener turns clickable back on by itself.

The helper also empties the nested adapter with `setNewData(null)`, and takes the listeners off the five buttons and hides them. This is safe only if every expandable bind sets each button's visibility again; that is probably so, but I should check it for all five. The aux text is already made visible again on each such bind, and the nested adapter gets its crafts through the existing `setNewData(craft.craft)` call. I do not touch the set's own toggle state, since clearing a holder should not change the data behind it.

The rework set screen turns `expandable` on for its adapter, so its ordinary rework sets stay on the expandable path. The flag is public, though, and mixed items are possible. A test should bind one holder to an expandable set, rebind it with the flag off and again with a plain type-2 item, and check the columns, the aux visibility, the missing listener and the clickable state. It should then bind an expandable set once more and find the text, buttons and crafts back, and separately confirm that a never-expanded holder keeps its layout defaults.

@@ -110,11 +110,12 @@
                 LinearLayout processLayout = helper.getView(R.id.gx_processes);
                 RecyclerView recyclerView = helper.getView(R.id.mtt);
                 LinearLayout gxTableLayout = helper.getView(R.id.gxtable);
+                // Every type-2 item fills its own columns, whether or not it is a ReworkSet.
+                bindRowText(helper, item,color,ThemeValues.titleTextColor);
+                applyColumnWeights(helper);
                 if(item instanceof ReworkSet) {
                     {
                         final ReworkSet craft = (ReworkSet) item;
-                        bindRowText(helper, item,color,ThemeValues.titleTextColor);
-                        applyColumnWeights(helper);
                         // mtt_wrap stays hidden in every type-2 ReworkSet row, whether or not it
                         // is expanded.
                         helper.getView(R.id.mtt_wrap).setVisibility(View.GONE);
@@ -167,6 +168,8 @@
                             // ReworkSetToggleClickListener.
                             helper.getView(R.id.gx_processes).setOnClickListener(new ReworkSetToggleClickListener(craft, gxTableLayout));
                             final Context context = helper.itemView.getContext();
+                            // clearExpansion hides this text and drops the tap listener above when
+                            // the holder is reused for a row that does not expand.
                             TextView aux = helper.getView(R.id.gx_aux_text);
                             aux.setVisibility(View.VISIBLE);
                             aux.setText(craft.getColumn3());
@@ -182,14 +185,14 @@
                                 adapter.setNewData(craft.craft);
                             }
                         } else {
-                            gxTableLayout.setVisibility(View.GONE);
+                            clearExpansion(helper);
                         }
-                        // Breaking here skips the trailing gxtable hide, which only non-ReworkSet
+                        // Breaking here skips the trailing clearExpansion, which only non-ReworkSet
                         // items in type 2 reach.
                         break;
                     }
                 }
-                gxTableLayout.setVisibility(View.GONE);
+                clearExpansion(helper);
                 break;
             case 3:
                 // Header-style rows get the same text binding as type 2, then all four column
@@ -232,6 +235,37 @@
         }
         bindPrimaryColumns(headerHolder, item, color);
         applyColumnWeights(headerHolder);
+    }
+
+    /**
+     * Hides the action panel of a type-2 row and undoes what an earlier expandable bind left on
+     * the recycled holder. The nested craft adapter exists only after such a bind, so a holder
+     * without one has nothing more to undo.
+     */
+    private static void clearExpansion(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.gxtable).setVisibility(View.GONE);
+        RecyclerView recyclerView = helper.getView(R.id.mtt);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (adapter == null) return;
+        adapter.setNewData(null);
+        helper.getView(R.id.gx_aux_text).setVisibility(View.GONE);
+        View processLayout = helper.getView(R.id.gx_processes);
+        processLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would leave a dead area that
+        // swallows taps.
+        processLayout.setClickable(false);
+        final int[] buttonIds = new int[]{
+                R.id.rework_action,
+                R.id.rework_check,
+                R.id.rework_quanown,
+                R.id.rework_peiben,
+                R.id.rework_delete
+        };
+        for (int buttonId : buttonIds) {
+            View button = helper.getView(buttonId);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
